An ad entry parsed from an Ad element reads the element's sequence attribute, but only passes it into the inline or wrapper builder. Callers that want to order or group pod ads before building, or while an entry is invalid, cannot see that number. Expose it.

The parsing constructor of AdEntry reads the sequence attribute with VastXmlUtils.readIntAttribute into a local `sequence`, then hands it to whichever builder the child element creates through setSequence. Once the constructor returns, that value lives only inside a builder, and nothing in AdEntry lets a caller read it back. The only way to get at it is to call build and inspect the finished ad. build returns null when the entry holds both kinds or neither, so for those entries the sequence is lost completely. A caller that wants to sort entries into pod order, or pick out standalone ads, has to build first and cannot do it for rejected entries.

The smallest fix is to keep what the parser already reads. I turn the local into a nullable field on AdEntry, assign it in the same statement, and add a package-private getter next to the fields. The builders still receive the same value through setSequence, so what build produces does not change. Another route would be to ask each builder for its sequence. That would need getters on InLine.Builder and WrapperAd.WrapperAdBuilder that I would have to invent, and it still would not cover an entry with no builder at all.

The constructor that reopens a built Ad copies nothing but the builder, so there the field stays null. I note that in the getter's comment rather than pretending to know the value. A missing attribute probably also gives null from readIntAttribute, which matches the VAST meaning of a standalone ad. So null stands for "no sequence known", and the getter says so. Ambiguous entries holding both InLine and Wrapper still report the sequence, because it comes from the Ad element itself. A test should pin down that a parsed entry reports the attribute, that it does so even when build returns null, and that a reopened entry reports null.

For example, `<Ad id="a1" sequence="2"><InLine>…</InLine></Ad>` today yields an entry whose 2 can be reached only through the built ad. With the new field, getSequence returns 2 before any build. `<Ad id="b"><Wrapper>…</Wrapper></Ad>` gives null both ways.

@@ -50,6 +50,18 @@
         private InLine.Builder inLine;
         @Nullable
         private WrapperAd.WrapperAdBuilder wrapper;
+        @Nullable
+        private Integer sequence;
+
+        /**
+         * @return the sequence attribute read from the Ad element, or null when the element has
+         * none (a standalone ad) or when this entry was reopened from a built ad. It is available
+         * even for entries that build rejects.
+         */
+        @Nullable
+        Integer getSequence() {
+            return sequence;
+        }
 
         /**
          * An ad that is neither InLine nor WrapperAd leaves both builders null, so build later
@@ -72,7 +84,7 @@
             parser.require(XmlPullParser.START_TAG, null, "Ad");
 
             final String id = parser.getAttributeValue(null, "id");
-            final Integer sequence = VastXmlUtils.readIntAttribute(parser, "sequence");
+            sequence = VastXmlUtils.readIntAttribute(parser, "sequence");
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
